A data value created without a UID reports 0, and callers have no way to tell "no UID yet" from a UID that really was set to 0. If such a value needs a UID after its fields are filled in, the class offers nothing for it; it only generates one during construction, when subclass fields still hold defaults. A clone that should become a separate object is stuck in the same way. Let callers ask whether a value has a UID, have one generated later only if it is missing, and replace a copy's UID with a fresh one. Existing behaviour must stay the same.

The class already knows more about its UID than it tells. The private field _uidWasSet starts as false, and the clone code takes the trouble to restore it on the copy, because setUID marks the UID as set. Yet the field is private and I find no accessor next to getUID, which simply returns mUID. From outside, a value made with the empty constructor answers 0, and so does one on which somebody has called setUID(0). The distinction is kept with care and then goes to waste.

The second gap is timing. The boolean constructor generates the UID while it runs, and its own comment admits that subclass fields are still at their defaults when the object is handed to the generator. The generator receives the whole object, so it probably asks it for a sequence name, and a subclass whose answer depends on its fields would give a wrong or empty one at that point. The natural way out is to build the object with the empty constructor, fill it in and generate afterwards, but the class has no operation for that last step.

The missing UID matters to the rest of the program. DataVersion puts items into a map under getUID(), so two items that both still answer 0 would land on the same key. One CCVariableVal builds a database text from getUID() as well. Callers like these gain from being able to make sure that a UID exists before they rely on it.

I add three public methods beside getUID. hasAssignedUID answers the question, assignUIDIfMissing generates only when there is nothing yet, and assignNewUID always generates. The last is what a clone needs: clone passes getUID() to the copy's setUID, so the copy always starts with the identity of its source. Both assigning methods return the resulting UID, which saves the caller a second call.

The tempting alternative is to make getUID generate on first use. I reject it because a plain read would then draw from the generator, and callers that get 0 today would get something else. Changing the constructor is no better: existing subclasses may count on having their UID as soon as construction ends. Separate methods leave every present path alone. A caller could also invoke UUIDGenerator and setUID itself, but it would still have to know whether that is needed, and only this class can say.

The test for "has a UID" deserves some thought. The flag alone is not quite enough, because mUID is package-private and a class in the same package could write it directly without touching the flag. I have not checked whether any does. Returning _uidWasSet || mUID != 0 covers that case, so assignUIDIfMissing never overwrites a non-zero UID. The flag in turn covers the explicit zero: after setUID(0) the answer is true and the zero stays.

Take a value built with new DataValue(). Today getUID() gives 0, and nothing on the object says whether that is meant. With the new methods hasAssignedUID() gives false. If the generator hands out 5001, assignUIDIfMissing() returns 5001, hasAssignedUID() turns true, and a second assignUIDIfMissing() returns 5001 again without asking the generator. Now take a value with UID 42 and clone it. The copy has 42, as it does now. If the generator then hands out 5002, assignNewUID() on the copy returns 5002 while the source keeps 42.

assignNewUID goes through setUID, whereas the constructor writes mUID directly. The difference is deliberate. After construction an overriding setUID in a subclass can safely run and should learn of the new value; inside the constructor it would meet fields that are not initialised yet. For the same reason I leave the constructor's code as it is and only extend its comment to point to the later route. The empty constructor and the clone code get similar pointers, and the getUID comment now says what 0 means.

One hazard remains with the caller. Giving an object a UID late changes how it compares with others, so doing it while the object sits in a sorted or keyed collection can make it hard to find again. The method comment says to call it beforehand. I add no locking, since the object is an ordinary mutable holder with open setters. The method names are specific enough that a clash with a subclass is unlikely, though a full build should confirm it.

Tests should pin down that a value from the empty constructor reports no UID and still returns 0, that setUID(0) counts as assigned and survives assignUIDIfMissing, and that a second call to that method keeps the first result. A clone of a value without a UID should also report none, because the flag is copied back after setUID. Finally, assignNewUID on a clone should leave the source's UID untouched.

@@ -16,6 +16,10 @@
      */
     long mUID;
     
+    /**
+     * True once a UID was passed in or generated. Kept apart from mUID because 0 can also be set
+     * explicitly; hasAssignedUID makes the difference known to callers.
+     */
     private boolean _uidWasSet = false;
     
     private double _refId;
@@ -25,7 +29,8 @@
      */
     public DataValue(boolean pGenerateUID){
         // Runs inside the constructor, so subclass fields are still at their defaults when this
-        // object is passed to the generator.
+        // object is passed to the generator. A subclass that needs its own fields for this should
+        // use the empty constructor and call assignUIDIfMissing() once they are filled in.
         if (pGenerateUID)
            {
             mUID = UUIDGenerator.generateUUID(this);
@@ -34,7 +39,8 @@
     }
 
     /**
-     * Creates a DataValue without a UID.
+     * Creates a DataValue without a UID. One can be passed to setUID later, or generated with
+     * assignUIDIfMissing.
      */
     public DataValue(){}
 
@@ -71,11 +77,52 @@
     /**
      * Returns the generated, generic UID as a long.
      * 
-     * @return The UID of this object.
+     * @return The UID of this object, or 0 if none has been set or generated yet.
      */
     public long getUID()
     {
         return mUID;
+    }
+
+    /**
+     * Tells whether this object has a UID. A UID of 0 that was set explicitly counts as well, so
+     * the answer can differ from comparing getUID() with 0.
+     *
+     * @return True if a UID was set or generated, false if this object still has none.
+     */
+    public boolean hasAssignedUID()
+    {
+        // mUID is open to the package, so a value written straight to it counts too.
+        return _uidWasSet || mUID != 0;
+    }
+
+    /**
+     * Generates a UID for this object if it has none yet; an existing UID is left alone. Meant for
+     * objects that are created without a UID and need one after their fields are filled in.
+     * compareTo and equals go by the UID, so call this before the object is put into a sorted or
+     * keyed collection.
+     *
+     * @return The UID of this object, whether it existed before or was generated now.
+     */
+    public long assignUIDIfMissing()
+    {
+        if (!hasAssignedUID())
+            assignNewUID();
+
+        return getUID();
+    }
+
+    /**
+     * Generates a UID for this object and replaces the one it has, if any. Meant for clones that
+     * are to stand for a separate object, since a clone starts with the UID of its source.
+     *
+     * @return The newly generated UID.
+     */
+    public long assignNewUID()
+    {
+        // Goes through setUID so that a subclass overriding it learns of the new UID.
+        setUID(UUIDGenerator.generateUUID(this));
+        return getUID();
     }
 
     public void setRefId(double pRefId)
@@ -105,6 +152,8 @@
     {
         DataValue ret = (DataValue)super.clone();
         ret.setRefId(getRefId());
+        // The copy keeps the UID of its source; a caller that wants a separate object calls
+        // assignNewUID() on the copy.
         ret.setUID(getUID());
         // setUID marks the UID as set, so the flag is copied back after it; reversing these two
         // lines would always leave the clone flagged.
